The idea form sends whatever is typed, even when the title, the idea or the phone number is left blank, so empty submissions reach the server and the success dialog still appears. The send button should refuse and mark each missing field so the user can fill it in.

Today the send handler, Kirim, refreshes userId from the stored login and then hands the raw text of TBJudul, TBIde and TBNoTelp straight to a freshly built presenter's TambahIde. Nothing checks the fields. If a user taps send on an untouched form, an idea with an empty title, empty text and no phone number is submitted. Because onFailed does nothing, the only visible result is the success dialog for a useless record. All three fields carry the whole content of an idea, so each of them should be required.

I want the check to run in the activity, before any presenter is built. The presenter probably has no view-level way to point at a particular field, and the activity already owns the EditText references. EditText.setError is the usual way to flag a field inline, and it needs nothing beyond the widgets already bound here. I use a small helper that takes one field, marks it when its text is blank after trimming, and reports whether it did. Kirim calls the helper for all three fields with the non-short-circuiting |, so every blank field gets its mark in one tap rather than one per attempt. If any field is blank, Kirim returns early, so no presenter is built and no request goes out.

The trim applies only to the emptiness test. Accepted values still go to TambahIde exactly as typed, so a filled form produces the same call as today. Whitespace-only input counts as empty, which I think is right for a title or a phone number. I do not check phone number format, because that is a separate policy question. The validation runs before the login refresh, and the rest of the userId handling stays as it is. A test should pin down that a blank field blocks the presenter call and gets an error, and that a fully filled form still calls TambahIde with the untrimmed strings.

Example: with title "  ", idea "abc" and phone "", the current code calls TambahIde(userId, "  ", "abc", ""). With the new code, TBJudul and TBNoTelp both show the error and nothing is sent. With title "Ide", idea "abc" and phone "0812", both versions send those three strings unchanged.

@@ -67,6 +67,13 @@
 
     @OnClick(R.id.BKirim)
     public void Kirim() {
+        // Every empty field is marked in one pass; nothing is sent until all are filled.
+        boolean adaKosong = tandaiJikaKosong(TBJudul)
+                | tandaiJikaKosong(TBIde)
+                | tandaiJikaKosong(TBNoTelp);
+        if (adaKosong) {
+            return;
+        }
         // A login made on the screen opened from onCreate is only stored by now.
         UserResponse user = LocalService.getLogin();
         if (user != null) {
@@ -78,6 +85,17 @@
                 TBJudul.getText().toString(),
                 TBIde.getText().toString(),
                 TBNoTelp.getText().toString());
+    }
+
+    /**
+     * Shows an error on the field when its text is blank after trimming and returns whether it did.
+     */
+    private boolean tandaiJikaKosong(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Wajib diisi");
+            return true;
+        }
+        return false;
     }
 
     @Override
